The timecard history list shows every interval of every day at once, under a header row for each day. Once a driver has weeks of history, finding one day means scrolling past all the intervals of the days in between. Nothing can be done with a day header except read it. Tapping a day header should fold that day's interval rows away, and tapping it again should bring them back. A folded header should show how many intervals it hides. Folded days should stay folded when the list reloads, and clearing the history should reset them.

Today onRefresh asks TimecardHistory for groupByDay and stores the result in entries. The adapter reads that vector directly. getCount returns entries.size() and getView takes entries.get(position). Each item is either a day header (hasDateHeader true, shown in R.id.date) or an interval row with duration, income and hourly wage. There is no way to hide anything, and the list view has no click handling at all, so the header rows do nothing when tapped.

The gap is that the list is flat in practice even though the data is grouped. groupByDay already puts a header item before each day's intervals, so the structure I need is there. I only need the adapter to show a subset of entries and a way for the user to choose that subset. I want to keep entries as the exact result of groupByDay. The empty check in onRefresh rests on it, and folding must not make a history with entries look empty. Next to it I'll keep a second vector, visibleEntries, which is what the adapter shows.

The fold state needs a key that survives a refresh. Positions are no good, because onRefresh runs again on every visibility hint and after a clear, and groupByDay may return a different number of rows each time. An item object might not be the same instance after reloading either. The header's own label, describeRange(), is what the user reads as the day, so I key a set of collapsed days by that string. A refresh then rebuilds visibleEntries from the fresh entries and the same set, and a folded day stays folded. One odd case is two header items with the same label. They would fold and unfold together. For a per-day grouping that is acceptable.

The rebuild is one pass over entries. A header is always kept, and it decides whether the intervals that follow it are hidden, up to the next header. Intervals that come before any header are always shown, because no day owns them. In the same pass I count the intervals under each day label into a map. A collapsed header can then show the count without scanning entries again from getView. The count covers every interval under that label whether or not it is hidden.

Clicks come in through setOnItemClickListener on the ListView, with an anonymous AdapterView.OnItemClickListener. The position it gets is a position in the adapter, which is now visibleEntries. So the toggle looks the item up there, returns early for interval rows or positions past the end, and flips the day label in the set. The set's remove returns false when the label was absent, which tells me to add it. Then it rebuilds and notifies the adapter. It does not need the full onRefresh, since the history itself has not changed.

The adapter switches from entries to visibleEntries in getCount and getView. getCount keeps its null guard so nothing breaks before the first refresh. getItem and getItemId still return the position as before. Nothing else reads them, and changing them is not part of this.

hasEntryAt now measures visibleEntries. Its only job is to let the separator check look one row ahead, and the row ahead that matters is the next row on screen, not the next row in entries. For an interval row, the next shown row is either another interval of the same expanded day or a header. A collapsed day removes all its intervals, so an expanded day's last interval is always followed by a header or by the end of the list. The separator rule therefore keeps its meaning: it shows only between two intervals that sit next to each other. Its comment needs the word "shown", and the hasEntryAt doc comment needs to say it counts shown rows.

The header text changes only for a folded day. Then R.id.date reads the label followed by the count in parentheses. An expanded header still gets describeRange() unchanged, so anyone who never taps a header sees exactly today's list. I check that the count map has the label before using it, since get on a missing key would fail when unboxed.

Take a worked example. groupByDay returns a header labelled Mon, intervals I1 and I2, a header labelled Tue, then interval I3. Under the present lines the list has five rows. I1 shows a separator because I2 follows. I2 and I3 show none, since a header or the end of the list comes next. Under the new lines with nothing folded, the same five rows and separators appear. After tapping Mon, visibleEntries holds the Mon header, the Tue header and I3, three rows, and the Mon header reads "Mon (2)". Tapping Mon again restores the five rows.

In a second case the history is cleared. onCleared empties the collapsed set before refreshing, so a later history never opens with a day folded because it happens to share a label with an old one. Clearing inside onCleared, before the adapter check, also covers the case where the fragment has no view yet. Outside a clear, labels of days that have dropped out of the history stay in the set. They cost nothing and only match if that same day reappears, and then keeping it folded is the right thing.

Ordering in onRefresh matters. The rebuild has to run right after entries is assigned and before notifyDataSetChanged, or the adapter would redraw the old visible rows. The empty check below stays on entries, so a history whose days are all folded still shows the list with its headers, not the empty warning. The toggle can only be reached through a click. The click listener exists only after onCreateView, which has already run onRefresh, so visibleEntries is set by then.

The imports grow by AdapterView from android.widget and by HashMap, HashSet, Map and Set from java.util, all standard. I spell out type arguments instead of using the diamond, to match the file's existing generics. The new fields are final sets and maps created with the fragment. They live as long as the fragment, which is the lifetime I want for the fold state while the page is kept in the pager.

A test should pin down several things. The rebuild keeps every header and drops exactly the intervals between a collapsed header and the next header. Intervals before the first header always survive. The count for a label matches the intervals under it. Toggling the same header twice returns to the full list. A tap on an interval row changes nothing. onCleared leaves the collapsed set empty. It should also check that the separator on the last interval of an expanded day stays hidden when the following day is folded.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,10 +22,21 @@
 import com.solbemex.fleetpro.common.type.BaseFragment;
 import com.solbemex.fleetpro.common.util.AppUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class TimecardHistoryFragment extends BaseFragment implements TimecardMainActivity.LifecycleListener, TimecardHistory.OnHistoryClearedListener {
     Vector<TimecardHistoryItem> entries;
+    // The rows the list actually shows: entries with the intervals of collapsed days left out.
+    Vector<TimecardHistoryItem> visibleEntries;
+    // Labels of the day headers the user has collapsed; kept across refreshes so a day stays
+    // folded when the history is reloaded.
+    final Set<String> collapsedDays = new HashSet<String>();
+    // Number of interval rows under each day header, by label, for the collapsed header text.
+    final Map<String, Integer> dayIntervalCounts = new HashMap<String, Integer>();
     TimecardHistoryAdapter adapter;
 
     @Override
@@ -36,6 +48,13 @@
         ListView listView = (ListView)findCachedView(R.id.listview);
         listView.setDividerHeight(0);
         listView.setAdapter(adapter);
+        // Tapping a day header folds or unfolds the intervals recorded on that day.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleDay(position);
+            }
+        });
 
         AnalyticsTracker.logEvent("VIEW_TIMELOG_HISTORY");
 
@@ -72,6 +91,7 @@
     @Override
     public void onRefresh() {
         entries = TimecardHistory.getInstance().groupByDay();
+        rebuildVisibleEntries();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -87,14 +107,60 @@
     }
 
     /**
-     * Valid only after onRefresh; true for any index below the entry count.
+     * Valid only after onRefresh; true for any index below the number of rows the list shows.
      */
     boolean hasEntryAt(int position){
-        return position < entries.size();
+        return position < visibleEntries.size();
+    }
+
+    /**
+     * Rebuilds visibleEntries from entries. Every day header stays; the intervals that follow a
+     * collapsed header are left out up to the next header. Intervals before the first header are
+     * always shown.
+     */
+    void rebuildVisibleEntries(){
+        Vector<TimecardHistoryItem> visible = new Vector<TimecardHistoryItem>();
+        dayIntervalCounts.clear();
+        String currentDay = null;
+        boolean hiding = false;
+        for (TimecardHistoryItem item : entries) {
+            if (item.hasDateHeader()) {
+                currentDay = item.describeRange();
+                hiding = collapsedDays.contains(currentDay);
+                if (!dayIntervalCounts.containsKey(currentDay))
+                    dayIntervalCounts.put(currentDay, 0);
+                visible.add(item);
+            } else {
+                if (currentDay != null)
+                    dayIntervalCounts.put(currentDay, dayIntervalCounts.get(currentDay) + 1);
+                if (!hiding)
+                    visible.add(item);
+            }
+        }
+        visibleEntries = visible;
+    }
+
+    /**
+     * Folds or unfolds the day whose header is shown at position; taps on interval rows are
+     * ignored.
+     */
+    void toggleDay(int position){
+        if (!hasEntryAt(position))
+            return;
+        TimecardHistoryItem item = visibleEntries.get(position);
+        if (!item.hasDateHeader())
+            return;
+        String day = item.describeRange();
+        if (!collapsedDays.remove(day))
+            collapsedDays.add(day);
+        rebuildVisibleEntries();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onCleared() {
+        // A cleared history has no days left, so no fold state is worth keeping.
+        collapsedDays.clear();
         if(adapter!=null){
             onRefresh();
         }
@@ -115,7 +181,7 @@
 
         @Override
         public int getCount() {
-            return entries != null ? entries.size() : 0;
+            return visibleEntries != null ? visibleEntries.size() : 0;
         }
 
         @Override
@@ -135,14 +201,19 @@
                 // Inflation happens only when no recycled view is passed in.
                 v = AppUtils.inflateView(R.layout.tc_history_item);
             }
-            TimecardHistoryItem item = entries.get(position);
+            TimecardHistoryItem item = visibleEntries.get(position);
             TextView tv = (TextView) v.findViewById(R.id.alertitemsubject);
 
             if (item.hasDateHeader()) {
                 v.findViewById(R.id.info).setVisibility(View.GONE);
                 v.findViewById(R.id.date).setVisibility(View.VISIBLE);
                 v.findViewById(R.id.info_splite).setVisibility(View.GONE);
-                ((TextView) v.findViewById(R.id.date)).setText(item.describeRange());
+                String day = item.describeRange();
+                // A folded day keeps its header and shows how many intervals it hides.
+                if (collapsedDays.contains(day) && dayIntervalCounts.containsKey(day))
+                    ((TextView) v.findViewById(R.id.date)).setText(day + " (" + dayIntervalCounts.get(day) + ")");
+                else
+                    ((TextView) v.findViewById(R.id.date)).setText(day);
             } else {
                 tv.setText(item.describeRange());
                 // Interval rows show the duration from startTime to stopTime, the income appended
@@ -152,9 +223,9 @@
                 ((TextView) v.findViewById(R.id.alertitemdate)).setText("" + TimecardFormatter.formatDurationBetween(item.startTime, item.stopTime));
                 ((TextView) v.findViewById(R.id.income)).setText("$" + item.income);
                 ((TextView) v.findViewById(R.id.hourrate)).setText(String.format("$%.2f", item.hourlyWage));
-                // The separator appears only when the next entry exists and is another interval; a
-                // following date header or the end of the list hides it.
-                if (hasEntryAt(position + 1) && !entries.get(position + 1).hasDateHeader())
+                // The separator appears only when the next shown entry exists and is another
+                // interval; a following date header or the end of the list hides it.
+                if (hasEntryAt(position + 1) && !visibleEntries.get(position + 1).hasDateHeader())
                     v.findViewById(R.id.info_splite).setVisibility(View.VISIBLE);
                 else
                     v.findViewById(R.id.info_splite).setVisibility(View.GONE);
